The number progress bar does more work than it needs to on every progress update. Each call to set the progress or the max forces a full redraw, even when the shown percentage stays the same. That happens whenever the max is larger than 100, for example if progress is reported in bytes. Each draw also builds a new label string, measures it, and queries the font metrics again. During a download this runs constantly on the UI thread. The bar should redraw only when what it shows actually changes, and each draw should avoid repeating the same allocation and measuring. What it displays must stay exactly the same.

Right now `setMax` and `setProgress` store the clamped value and call `invalidate()` unconditionally. The only thing `onDraw` derives from `max` and `progress` is the integer `percent`. Everything else in the drawing depends on the view size, the padding and the fixed paints. So when an update leaves `percent` unchanged, the redraw it triggers repaints exactly the same pixels.

The download screen feeds the bar through `setMax(maxProgress)` and `setProgress(currentProgress)`. These values probably come from a transfer loop, so updates probably arrive far more often than the percentage moves. Take max 1000 with progress going from 750 to 755. Today both calls end in a redraw. The first gives 75000 / 1000 = 75 and the second gives 75500 / 1000 = 75. The second frame is identical to the first.

The draw itself also repeats work on every frame. `percent + "%"` allocates a new String, and `textPaint.measureText(text)` walks the glyphs again. Allocating inside `onDraw` is the classic thing to avoid, because it feeds the garbage collector on the UI thread. The baseline line calls `textPaint.descent()` and `textPaint.ascent()` each time as well. Those values only depend on the text size, which is set once in the constructor and never changed.

I want the percentage formula in one place so the setters and `onDraw` cannot disagree. I will move it into a private `percent()` helper. The helper keeps the same expression: `max <= 0 ? 0 : (int) Math.min(100L, progress * 100L / max)`. The long multiplication and the 100% cap stay, and the comment explaining them moves with it. With max 60 and progress 45 the helper still returns 4500 / 60 = 75, as the current comment says.

Each setter then records `percent()` before storing the new value and calls `invalidate()` only if `percent()` comes out different afterwards. The clamping stays exactly as it is: `Math.max(0, max)` and `Math.max(0, progress)`. The comment saying progress above max is kept and capped at 100% when drawn remains true, because the cap lives in `percent()`, which `onDraw` calls. The `setProgress` Javadoc promises that the bar and percentage are redrawn. That promise has to be narrowed to "redrawn when the shown percentage changes", or it would become false.

I considered skipping only when the raw value is equal to the stored one. That is cheaper to check but misses the common case: progress keeps changing while the percentage does not. The percentage itself is what the screen shows, so it is the right key. Computing it costs one long multiply and divide, which is much less than a frame.

For the label, there are only 101 possible strings, and the label changes only when the percentage does. I will keep the last drawn percentage in a field that starts at -1. Next to it I will keep the matching string and its measured width. `onDraw` rebuilds the string and measures it only when `percent()` differs from that cached value. -1 can never be a real percentage, so the first draw always fills the cache.

I could instead fill the cache in the setters. But then the constructor and any future path that changes the text would have to remember to refresh it. Checking lazily in `onDraw` keeps the cache correct no matter how the state changed.

The baseline offset, half of descent plus ascent, becomes a final field computed in the constructor after `setTextSize`. The text size never changes afterwards, so the value is the same as calling the paint each frame. Then `textBaseline` is just `centerY - textCenterOffset`, and its comment should say the offset is worked out once.

There are a few edge cases. A max of 0 or less always gives 0. So `setMax(0)` after `setMax(100)` with progress 0 does not redraw, and the drawn output is indeed unchanged. A fresh view that gets `setMax(100)` and `setProgress(0)` no longer invalidates, but it draws at 0% on its first layout pass anyway, so nothing is lost. Layout changes, such as a new width, still redraw through the framework's own invalidation. `onDraw` reads the cached label but recomputes all positions from the current size, so the bar geometry stays correct. Progress above max changes nothing visible beyond 100%, so repeated overshooting updates no longer redraw. Before, each of those updates redrew 100% identically.

The measured text height in `onMeasure` still calls `descent()` and `ascent()`. Measuring happens on layout, not on every update, so I will leave it alone rather than widen the change.

A test should pin down that the drawn label and positions are unchanged for the same inputs: 0%, 75% from 45 of 60, and 100% with progress over max. It should also check that a second `setProgress` within the same percentage does not invalidate, while one that crosses into the next percentage does. Finally it should check that changing max so the percentage shifts, for example progress 50 with max going from 100 to 200, gives a redraw showing 25%.

@@ -32,6 +32,17 @@
     private final float textOffset;
     private int max = 100;
     private int progress = 0;
+    /**
+     * Percentage whose label is held in percentText and percentTextWidth, or -1 before the first
+     * draw.
+     */
+    private int cachedPercent = -1;
+    private String percentText;
+    private float percentTextWidth;
+    /**
+     * Half of ascent plus descent. The text size never changes, so this is worked out once.
+     */
+    private final float textCenterOffset;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -47,24 +58,42 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f,
                 getResources().getDisplayMetrics()));
         textOffset = dp(3f);
+        textCenterOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     /**
      * Sets the value that counts as 100%. A max of 0 or less shows 0%.
      */
     public void setMax(int max) {
+        int oldPercent = percent();
         this.max = Math.max(0, max);
-        invalidate();
+        // A new max that leaves the shown percentage alone would redraw the same pixels.
+        if (percent() != oldPercent) {
+            invalidate();
+        }
     }
 
     /**
-     * Sets the current progress; the bar and the percentage are redrawn.
+     * Sets the current progress; the bar and the percentage are redrawn when the shown percentage
+     * changes.
      */
     public void setProgress(int progress) {
+        int oldPercent = percent();
         // Only negatives are clamped. Progress above max is kept here and capped at 100% when
         // drawn.
         this.progress = Math.max(0, progress);
-        invalidate();
+        // Frequent updates within the same percentage would redraw the same pixels.
+        if (percent() != oldPercent) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The percentage to show. Multiplying as a long keeps progress * 100 from overflowing an int.
+     * For example, 45 of 60 gives 4500 / 60 = 75%. Progress beyond max is capped at 100.
+     */
+    private int percent() {
+        return max <= 0 ? 0 : (int) Math.min(100L, progress * 100L / max);
     }
 
     @Override
@@ -81,11 +110,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Multiplying as a long keeps progress * 100 from overflowing an int. For example, 45 of
-        // 60 gives 4500 / 60 = 75%. Progress beyond max is capped at 100.
-        int percent = max <= 0 ? 0 : (int) Math.min(100L, progress * 100L / max);
-        String text = percent + "%";
-        float textWidth = textPaint.measureText(text);
+        int percent = percent();
+        if (percent != cachedPercent) {
+            // Only 101 labels are possible, so the string and its width are rebuilt when the
+            // percentage moves instead of on every frame.
+            cachedPercent = percent;
+            percentText = percent + "%";
+            percentTextWidth = textPaint.measureText(percentText);
+        }
+        String text = percentText;
+        float textWidth = percentTextWidth;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -101,8 +135,8 @@
         // gap.
         float textStart = reachedEnd + (reachedEnd > left ? textOffset : 0f);
         // Puts the text's vertical centre on centerY by moving the baseline by minus half of
-        // ascent plus descent.
-        float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // ascent plus descent, worked out once in the constructor.
+        float textBaseline = centerY - textCenterOffset;
         canvas.drawText(text, textStart, textBaseline, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         // At 100% the unreached start lands exactly on right, so this line is skipped.
